Paging on the favorites screen can go wrong when requests overlap or fail. A refresh, such as the reload after removing a favorite, can start while a pull-up is still loading. The older response can then append a far-off page onto the fresh first page. It can also knock the page counter down to zero. Because both responses share one stored page, one of them can even be applied twice. And if the first load fails, pulling up on the empty list asks for page 2. Only the latest request on each tab should shape its list, and pull-up should always ask for the page after the last one shown.

Each tab keeps a page counter, videoIndex or newsIndex, and the counter does two jobs. It is the value sent as "p", and it also records how far the list has been loaded. A pull-up increments the counter before loading. A failed load-more decrements it again. The refresh paths set it back to 1 before fetching: the pull-down listener does this, and so does onEvent for DeleteCollectionEvent. A successful response stores its parsed page in the videoPage or newsPage field and posts an empty message. The Handler then reads that field in setCollectionVideo or addCollectionVideo, or in their news counterparts.

Nothing ties a response to the request that produced it. Suppose the user has pulled up to page 3 (videoIndex 3). They pull up again, so the counter goes to 4 and p=4 goes out. While that request is in flight they remove a favorite, and onEvent sets the counter to 1 and sends p=1. If p=1 answers first, the list becomes page 1. Then the p=4 answer arrives and gets appended, so the list shows page 1 followed by page 4. If p=4 fails instead, its onFailure runs videoIndex--, which turns the freshly reset 1 into 0. The next pull-up then asks for page 1 again and appends duplicates.

The shared field adds a second hazard. The HTTP callbacks probably run on the main looper, the same one the GhostHandler was built on. So a callback can post MSG_SET_VIDEO, and then another queued callback can overwrite videoPage before that message is handled. Both messages would then apply the same page, one as a replacement and one as an append.

There is also a quieter bug at start-up. The counter begins at 1 even though nothing has been loaded. If the first getCollectionVideo fails, the list stays empty with the pull-up mode still on. A pull-up then sends p=2 and appends page 2 to an empty list, so page 1 is skipped entirely.

My fix has two parts. First, the counter means "last page actually applied". It starts at 0, a refresh always asks for page 1, and a load-more asks for videoIndex + 1. The counter only changes in the Handler-side methods once a page has really landed: setCollectionVideo sets it to 1, and addCollectionVideo sets it to the page number it was given. Failures no longer touch it, so the decrements and the pre-increment in the pull-up listeners go away. So do the resets in onEvent and in the pull-down listeners.

Second, every request on a tab takes a fresh number from a per-tab counter, videoRequestSeq or newsRequestSeq. It captures that number, together with the page it asked for, in the callback. A callback whose number is no longer the latest returns at once: no message, no toast, no onRefreshComplete. The newer request is still pending and will stop the spinner and report its own outcome.

The parsed page no longer goes into a field. It travels in the message itself: obj holds the page, arg1 the page number and arg2 the request number. handleMessage checks arg2 against the current number once more before it calls the set or add method. That second check matters because a message can already be queued when a newer request starts. The videoPage and newsPage fields disappear, and the set and add methods take the page as a parameter.

I considered keeping the old decrement and simply clamping it at 1. That would hide the zero case but would still append page 4 after page 1. I also considered cancelling the in-flight HTTP call. HttpHelper.getAsync is called with the activity as context, and I would rather not lean on cancellation semantics in a helper whose behaviour I would still have to check. Dropping stale results by number works no matter how the helper treats its requests.

I also considered folding getCollectionVideo and loadCollectionVideo into one method with an append flag. The two will differ in which page they ask for and which message they post, and keeping them separate keeps each path readable. Every call site already picks one or the other.

Under the new rules, the same overlap plays out differently. Take the pull-up at videoIndex 3: it asks for p=4 under request number n. Then the delete event starts request n+1 for p=1. If the p=4 answer arrives at any point, its number n no longer matches and it is dropped. The p=1 answer replaces the list and sets videoIndex to 1, so the next pull-up asks for p=2.

The start-up case changes too. If the first load fails, videoIndex stays 0. The next pull-up asks for p=1, appends it to the empty list, and sets videoIndex to 1, so nothing is skipped.

There are a few edge cases. A successful response whose parsed content is null still stops the spinner, as before, but leaves the counter alone, so the list and the counter stay consistent. isVideoInit is still set only by setCollectionVideo, so switching tabs after a pull-up-only load still refetches page 1, as it does today. A server-declared failure on the current request keeps today's behaviour: it stops the spinner and shows the toast. The "p" parameter and the endpoints do not change, so the server sees the same protocol. The only difference is which page numbers it is asked for in the overlapping and failed cases. Comments that describe the old scheme have to be mended: the class header, the message-code note, the counter field comment, the method javadocs and the Handler's note about dropped messages.

A test should cover the overlap case. It should start a load-more, trigger DeleteCollectionEvent, and deliver the load-more response after the refresh response. It should then assert that the list holds only page 1 and that the next pull-up requests p=2. A second case should fail the load-more after the refresh and check that the counter is not driven below 1. A third should fail the initial load and then pull up, and assert that p=1 is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favorited videos and news in two tabs, each a pull-to-refresh list
  * that pages through the server's results. Each request sends the stored user id, token and the
- * tab's current page number. The parsed page is kept in a field, and a message to the activity's
- * Handler then either replaces the list (first page) or appends to it (later pages). The adapters'
+ * page it wants. The parsed page travels inside a message to the activity's Handler, which then
+ * either replaces the list (first page) or appends to it (later pages), unless a newer request on
+ * the same tab has started in the meantime, in which case the older result is dropped. The adapters'
  * menu clicks open one shared delete dialog, and a DeleteCollectionEvent posted on EventBus
  * reloads both tabs from page 1. The EventBus registration in onCreate is paired with the
  * unregister in onDestroy.
@@ -52,7 +53,8 @@
 {
 	/**
 	 * Message codes sent to the Handler: the SET codes replace a list with a freshly fetched first
-	 * page, and the ADD codes append a further page.
+	 * page, and the ADD codes append a further page. Each message carries the parsed page in obj,
+	 * its page number in arg1 and the number of the request that fetched it in arg2.
 	 */
 	private static final int MSG_SET_VIDEO = 1;
 	private static final int MSG_ADD_VIDEO = 2;
@@ -70,12 +72,12 @@
 	private NewsAdapter newsAdapter;
 
 	/**
-	 * Page number sent as "p", starting at 1. Pull-up increments it before loading, and a failed
-	 * load-more decrements it again, so from page 2 a failed pull-up goes to 3 and back to 2, and
-	 * the next pull retries page 3.
-	 */
-	private int videoIndex = 1;
-	private int newsIndex = 1;
+	 * Last page number actually applied to the list, 0 until a page has arrived. A refresh asks
+	 * for page 1 and a pull-up for the page after this one; it changes only once a page has been
+	 * applied, so a failed pull-up leaves it as it is and the next pull retries the same page.
+	 */
+	private int videoIndex = 0;
+	private int newsIndex = 0;
 
 	/**
 	 * Set only after a successful first page has been applied, so switching tabs fetches a list
@@ -85,11 +87,12 @@
 	private boolean isNewsInit = false;
 
 	/**
-	 * Latest parsed page, written in the HTTP success callback and read by the set/add methods
-	 * when the Handler message arrives.
-	 */
-	private VideoListModel videoPage;
-	private NewsListModel newsPage;
+	 * Number of the latest request started on each tab. Every request takes the next number, and
+	 * a response or message carrying an older number is dropped, so a refresh that overtakes a
+	 * load-more (or the other way round) cannot apply an outdated page.
+	 */
+	private int videoRequestSeq = 0;
+	private int newsRequestSeq = 0;
 	/**
 	 * List behind the video adapter and the item-click lookup: replaced on refresh, appended to on
 	 * load-more.
@@ -151,8 +154,6 @@
 	 */
 	public void onEvent(DeleteCollectionEvent event) {
 		//刷新列表
-		videoIndex = 1;
-		newsIndex = 1;
 		getCollectionVideo();
 		getCollectionNews();
 	}
@@ -218,13 +219,11 @@
 		lvVideo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				videoIndex = 1;
 				getCollectionVideo();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				videoIndex++;
 				loadCollectionVideo();
 			}
 		});
@@ -262,13 +261,11 @@
 		lvNews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				newsIndex = 1;
 				getCollectionNews();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				newsIndex++;
 				loadCollectionNews();
 			}
 		});
@@ -335,32 +332,39 @@
 	}
 
 	/**
-	 * Fetches page videoIndex as a full replacement. On server-declared failure or HTTP failure it
-	 * only stops the refresh spinner and shows a toast, leaving videoIndex unchanged.
+	 * Fetches page 1 as a full replacement. Every request on the tab takes a new request number,
+	 * and a response arriving after a newer request has started is dropped untouched, since the
+	 * newer request stops the spinner itself. On server-declared failure or HTTP failure the
+	 * current request only stops the refresh spinner and shows a toast, leaving videoIndex
+	 * unchanged.
 	 */
 	private void getCollectionVideo() {
+		final int seq = ++videoRequestSeq;
 		int userId = AppConfig.getUserId(this);
 		String userToken = AppConfig.getUserToken(this);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", userId);
 		params.put("token", userToken);
-		params.put("p", videoIndex);
+		params.put("p", 1);
 
 		HttpHelper.getAsync(this, "/fav/video/list", "https://api.example/api/fav/video/list", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A newer request on this tab has started; its own response settles the list.
+				if(seq != videoRequestSeq) { return; }
 				// The outer response is parsed first; its content string is parsed again into the
 				// page model only when isSucceed is true.
 				CommonResponseModel response = JSONObject.parseObject(responseString, CommonResponseModel.class);
 				if(response.isSucceed()) {
-					videoPage = JSONObject.parseObject(response.getContent(), VideoListModel.class);
-					mHandler.sendEmptyMessage(MSG_SET_VIDEO);
+					VideoListModel videoPage = JSONObject.parseObject(response.getContent(), VideoListModel.class);
+					mHandler.obtainMessage(MSG_SET_VIDEO, 1, seq, videoPage).sendToTarget();
 				}
 				else { lvVideo.onRefreshComplete(); ToastHelper.toast(CollectionActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT); }
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if(seq != videoRequestSeq) { return; }
 				lvVideo.onRefreshComplete();
 				ToastHelper.toast(CollectionActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT);
 			}
@@ -368,33 +372,35 @@
 	}
 
 	/**
-	 * Same request as getCollectionVideo, but the result is appended. Both failure paths decrement
-	 * videoIndex to undo the pull-up increment.
+	 * Same request as getCollectionVideo, but for the page after videoIndex, and the result is
+	 * appended. videoIndex only advances once that page has been applied, so a failure leaves it
+	 * as it is and the next pull-up asks for the same page again.
 	 */
 	private void loadCollectionVideo() {
+		final int page = videoIndex + 1;
+		final int seq = ++videoRequestSeq;
 		int userId = AppConfig.getUserId(this);
 		String userToken = AppConfig.getUserToken(this);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", userId);
 		params.put("token", userToken);
-		params.put("p", videoIndex);
+		params.put("p", page);
 
 		HttpHelper.getAsync(this, "/fav/video/list", "https://api.example/api/fav/video/list", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if(seq != videoRequestSeq) { return; }
 				CommonResponseModel response = JSONObject.parseObject(responseString, CommonResponseModel.class);
 				if(response.isSucceed()) {
-					videoPage = JSONObject.parseObject(response.getContent(), VideoListModel.class);
-					mHandler.sendEmptyMessage(MSG_ADD_VIDEO);
+					VideoListModel videoPage = JSONObject.parseObject(response.getContent(), VideoListModel.class);
+					mHandler.obtainMessage(MSG_ADD_VIDEO, page, seq, videoPage).sendToTarget();
 				}
-				else { videoIndex--; lvVideo.onRefreshComplete(); ToastHelper.toast(CollectionActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT); }
+				else { lvVideo.onRefreshComplete(); ToastHelper.toast(CollectionActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT); }
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Rolls back the page number so the failed page is requested again on the next
-				// pull-up.
-				videoIndex--;
+				if(seq != videoRequestSeq) { return; }
 				lvVideo.onRefreshComplete();
 				ToastHelper.toast(CollectionActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT);
 			}
@@ -402,29 +408,32 @@
 	}
 
 	/**
-	 * News counterpart of getCollectionVideo, using newsIndex and MSG_SET_NEWS.
+	 * News counterpart of getCollectionVideo, using newsRequestSeq and MSG_SET_NEWS.
 	 */
 	private void getCollectionNews() {
+		final int seq = ++newsRequestSeq;
 		int userId = AppConfig.getUserId(this);
 		String userToken = AppConfig.getUserToken(this);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", userId);
 		params.put("token", userToken);
-		params.put("p", newsIndex);
+		params.put("p", 1);
 
 		HttpHelper.getAsync(this, "/fav/news/list", "https://api.example/api/fav/news/list", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if(seq != newsRequestSeq) { return; }
 				CommonResponseModel response = JSONObject.parseObject(responseString, CommonResponseModel.class);
 				if(response.isSucceed()) {
-					newsPage = JSONObject.parseObject(response.getContent(), NewsListModel.class);
-					mHandler.sendEmptyMessage(MSG_SET_NEWS);
+					NewsListModel newsPage = JSONObject.parseObject(response.getContent(), NewsListModel.class);
+					mHandler.obtainMessage(MSG_SET_NEWS, 1, seq, newsPage).sendToTarget();
 				}
 				else { lvNews.onRefreshComplete(); ToastHelper.toast(CollectionActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT); }
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if(seq != newsRequestSeq) { return; }
 				lvNews.onRefreshComplete();
 				ToastHelper.toast(CollectionActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT);
 			}
@@ -432,30 +441,34 @@
 	}
 
 	/**
-	 * News counterpart of loadCollectionVideo; failures roll newsIndex back.
+	 * News counterpart of loadCollectionVideo; asks for the page after newsIndex and leaves
+	 * newsIndex alone on failure.
 	 */
 	private void loadCollectionNews() {
+		final int page = newsIndex + 1;
+		final int seq = ++newsRequestSeq;
 		int userId = AppConfig.getUserId(this);
 		String userToken = AppConfig.getUserToken(this);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", userId);
 		params.put("token", userToken);
-		params.put("p", newsIndex);
+		params.put("p", page);
 
 		HttpHelper.getAsync(this, "/fav/news/list", "https://api.example/api/fav/news/list", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if(seq != newsRequestSeq) { return; }
 				CommonResponseModel response = JSONObject.parseObject(responseString, CommonResponseModel.class);
 				if(response.isSucceed()) {
-					newsPage = JSONObject.parseObject(response.getContent(), NewsListModel.class);
-					mHandler.sendEmptyMessage(MSG_ADD_NEWS);
+					NewsListModel newsPage = JSONObject.parseObject(response.getContent(), NewsListModel.class);
+					mHandler.obtainMessage(MSG_ADD_NEWS, page, seq, newsPage).sendToTarget();
 				}
-				else { newsIndex--; lvNews.onRefreshComplete(); ToastHelper.toast(CollectionActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT); }
+				else { lvNews.onRefreshComplete(); ToastHelper.toast(CollectionActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT); }
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				newsIndex--;
+				if(seq != newsRequestSeq) { return; }
 				lvNews.onRefreshComplete();
 				ToastHelper.toast(CollectionActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT);
 			}
@@ -468,12 +481,13 @@
 
 	/**
 	 * Runs on the Handler. It stops the refresh spinner even if no page was parsed, then replaces
-	 * the list with the page's videos.
-	 */
-	private void setCollectionVideo() {
+	 * the list with the page's videos and sets videoIndex back to 1.
+	 */
+	private void setCollectionVideo(VideoListModel videoPage) {
 		isVideoInit = true;
 		lvVideo.onRefreshComplete();
 		if(videoPage != null) {
+			videoIndex = 1;
 			videos = videoPage.getVideos();
 			videoAdapter.setVideos(videos);
 			videoAdapter.notifyDataSetChanged();
@@ -485,12 +499,13 @@
 	}
 
 	/**
-	 * Appends the new page to the current list. Mode is only narrowed here, never widened; a
-	 * pull-down refresh through setCollectionVideo restores BOTH.
-	 */
-	private void addCollectionVideo() {
+	 * Appends the new page to the current list and records its number as videoIndex. Mode is only
+	 * narrowed here, never widened; a pull-down refresh through setCollectionVideo restores BOTH.
+	 */
+	private void addCollectionVideo(VideoListModel videoPage, int page) {
 		lvVideo.onRefreshComplete();
 		if(videoPage != null) {
+			videoIndex = page;
 			// Creates the list if no first page has been applied yet, so addAll has a target.
 			if(videos == null) { videos = new ArrayList<VideoSummaryModel>(); }
 			videos.addAll(videoPage.getVideos());
@@ -504,10 +519,11 @@
 	/**
 	 * News counterpart of setCollectionVideo, marking the news tab as initialized.
 	 */
-	private void setCollectionNews() {
+	private void setCollectionNews(NewsListModel newsPage) {
 		isNewsInit = true;
 		lvNews.onRefreshComplete();
 		if (newsPage != null) {
+			newsIndex = 1;
 			newsList = newsPage.getNews();
 			newsAdapter.setNewsList(newsList);
 			newsAdapter.notifyDataSetChanged();
@@ -523,9 +539,10 @@
 	/**
 	 * News counterpart of addCollectionVideo, creating newsList when it is still null.
 	 */
-	private void addCollectionNews() {
+	private void addCollectionNews(NewsListModel newsPage, int page) {
 		lvNews.onRefreshComplete();
 		if(newsPage != null) {
+			newsIndex = page;
 			if(newsList == null) { newsList = new ArrayList<NewsSummaryModel>(); }
 			newsList.addAll(newsPage.getNews());
 			newsAdapter.setNewsList(newsList);
@@ -539,7 +556,8 @@
 	/**
 	 * Dispatches the message codes to the set/add methods on the thread whose looper it was
 	 * created on (onCreate's). Messages are ignored once the weakly held activity has been
-	 * collected.
+	 * collected, and also when a newer request has started on the same tab since the message's
+	 * page was fetched.
 	 */
 	private class GhostHandler extends Handler
 	{
@@ -552,18 +570,20 @@
 			// A null result means the activity is gone, and the message is dropped.
 			CollectionActivity outer = mOuter.get();
 			if(outer != null) {
+				// arg2 holds the request number; a page from a superseded request is dropped, and
+				// the newer request stops the spinner when its own result comes in.
 				switch (msg.what) {
 					case MSG_SET_VIDEO:
-						setCollectionVideo();
+						if(msg.arg2 == videoRequestSeq) { setCollectionVideo((VideoListModel)msg.obj); }
 						break;
 					case MSG_ADD_VIDEO:
-						addCollectionVideo();
+						if(msg.arg2 == videoRequestSeq) { addCollectionVideo((VideoListModel)msg.obj, msg.arg1); }
 						break;
 					case MSG_SET_NEWS:
-						setCollectionNews();
+						if(msg.arg2 == newsRequestSeq) { setCollectionNews((NewsListModel)msg.obj); }
 						break;
 					case MSG_ADD_NEWS:
-						addCollectionNews();
+						if(msg.arg2 == newsRequestSeq) { addCollectionNews((NewsListModel)msg.obj, msg.arg1); }
 						break;
 				}
 			}
